When an order succeeds, the constructor screen opens the payment sheet and starts waiting for the order's success. That wait ends when the screen's view is destroyed, for example on rotation, while the sheet itself is restored. The user can then go on paying in a sheet whose success this screen no longer follows.

Make the wait continue for a payment sheet that is still open after the view or the whole fragment is recreated. A success that was already handled must not be handled again. Opening the sheet for a new order should work as it does today.

The problem is a mismatch of lifetimes in the OrderServiceSetSuccessfulEvent branch of handleEvent. The branch builds a ServicePaymentBottomSheet, shows it in childFragmentManager and launches OrderSuccessCoroutine in viewLifecycleOwner.lifecycleScope. The fragment manager saves the sheet and restores it after a configuration change. The coroutine is cancelled with the view, and it is launched only when the event arrives.

So after a rotation the user sees the same sheet, but nothing on this screen waits for its result. The sheet is also shown with a null tag, so the recreated fragment has no direct way to look it up. The payment callbacks next to this code do not help either, because onPaymentError and onPaymentSuccess simply return Unit.

Take an order whose orderData holds one PACKAGE item and one INVOICE item. Today the sheet gets an array of two PaymentServiceInfoParams under "services", and one OrderSuccessCoroutine starts. If the device rotates before payment, the restored sheet still has both entries in its arguments, but the coroutine is gone and no second one starts.

A longer-lived scope looks like the smallest fix, but neither candidate works. The fragment's own lifecycleScope would survive a view that is destroyed and created again, yet it dies with the fragment instance on rotation. The view model's scope would survive rotation, but OrderSuccessCoroutine takes the fragment and the sheet as constructor arguments, so it would hold the destroyed instances and act on them. The wait has to stay tied to the view and be started again with the current objects.

To start it again I need the restored sheet, so the sheet gets a fixed tag, PAYMENT_SHEET_TAG, and findFragmentByTag can return it. Scanning childFragmentManager.fragments for the class would also find it, but it would match any other ServicePaymentBottomSheet shown there. The tag states exactly which sheet is meant. The safe cast to ServicePaymentBottomSheet keeps the lookup harmless if nothing suitable is found.

Finding the sheet is not enough to decide that the wait should restart. The sheet shows the order's success itself, so it is probably still open for a while after OrderSuccessCoroutine has done its work. If every recreation restarted the coroutine, a rotation at that moment could handle the same success twice. I therefore need to remember whether the wait is still outstanding.

That is the job of isAwaitingOrderSuccess. It becomes true when the sheet is shown and goes back to false only after the OrderSuccessCoroutine call returns. When the view is destroyed, the cancellation leaves the coroutine by exception, so the assignment to false is skipped and the flag stays true. The flag has to be set before the launch, because lifecycleScope may run the coroutine at once, and a quick return would otherwise be overwritten with true.

The flag must cover two kinds of recreation. If only the view is recreated, the same fragment instance keeps the field. If the instance is recreated, the field would start as false, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value when the view alone comes back.

The restart itself belongs in onViewStateRestored. It runs each time a view is created, at a point where viewLifecycleOwner is available and the child fragments of a recreated instance have already been restored. bindViews would be another candidate, but it is called by the base class, and I would have to check at which point of view creation that happens. The framework callback needs no such assumption.

At that moment the restored sheet may not have created its own view yet. This is no stricter than what OrderSuccessCoroutine already meets, because show only schedules its transaction, and the coroutine is launched right after it with a sheet that is not attached. A restored sheet is already attached to the child fragment manager, so it is further along than a new one.

With the new code the example plays out differently. On rotation the flag is saved as true, the new instance reads true, the lookup returns the restored sheet with its two services, and OrderSuccessCoroutine starts with the new fragment and that sheet. If the coroutine had already returned before the rotation, the saved value is false and nothing starts. On a first opening the saved bundle is null, the flag stays false, and resumeOrderSuccess returns immediately.

If the user closed the sheet without paying, the flag may still be true, depending on whether OrderSuccessCoroutine ends in that case. This does no harm: the lookup returns null and resumeOrderSuccess does nothing, and the next order sets the flag again. One narrow case remains. If the state is saved, the coroutine then finishes in the background and the process is killed, the saved value is still true and the wait starts again for the restored sheet. I accept that, because the sheet is restored from the same earlier moment.

The branch in handleEvent becomes a single call to showPaymentSheet, since the launch is now needed from two places and is shared through awaitOrderSuccess. The mapping of PACKAGE, INVOICE and UNKNOWN and the "services" key move over unchanged, so the sheet receives the same arguments for a new order. The header and class comments also have to mention the restart, because they describe the order flow.

A test should open the sheet, recreate the fragment and check that a success afterwards is handled once, by the new instance. A second test should let the success complete, recreate the fragment with the sheet still open and check that it is not handled again. A third should close the sheet before recreation and expect no wait to start. It also has to be checked that OrderSuccessCoroutine lets cancellation propagate, because if it caught that exception and returned normally, the flag would be cleared too early.

@@ -3,12 +3,14 @@
  * binds each state property, or a pair of them, to the views that show it. Chip clicks go to
  * handlers built with this fragment. The order button runs OrderServiceSetCoroutine in the view
  * model's scope. handleEvent answers OrderServiceSetSuccessfulEvent by showing
- * ServicePaymentBottomSheet and starting OrderSuccessCoroutine. All payment callbacks except
- * onOpenLink do nothing.
+ * ServicePaymentBottomSheet and starting OrderSuccessCoroutine. If the view is created again
+ * while that sheet is open and the coroutine has not finished, onViewStateRestored starts the
+ * coroutine anew for the restored sheet. All payment callbacks except onOpenLink do nothing.
  */
 package ru.galvofen.lifestyle.presentation.serviceset.constructor
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,7 +45,8 @@
 /**
  * A package for purchase put together: its visits count, durations and trainer category chips (the view
  * model narrows each choice to the items the club offers), the chosen item's price, and the order button,
- * whose order (OrderServiceSetCoroutine) opens the payment sheet for it.
+ * whose order (OrderServiceSetCoroutine) opens the payment sheet for it. While that sheet stays open,
+ * the order's success is awaited even if the view or the whole fragment is recreated.
  */
 class ServiceSetConstructorFragment : ServiceSetConstructorBaseFragment(), ServicePaymentBottomSheet.ServicePaymentView {
 
@@ -65,6 +68,13 @@
     }
 
     private val binding: FragmentServiceSetConstructorBinding get() = getBinding()
+
+    /**
+     * True from the moment a payment sheet is shown until OrderSuccessCoroutine finishes for it.
+     * A coroutine cancelled with the view leaves it true, which tells the next view to start the
+     * wait again. It is kept in the saved state, so a recreated fragment knows it too.
+     */
+    private var isAwaitingOrderSuccess = false
 
     private val stateHolder: StateHolder<ServiceSetConstructorState> =
         StateHolder.Builder<ServiceSetConstructorState>().apply {
@@ -112,6 +122,27 @@
                 )
             }
         }.build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so the saved value
+        // cannot overwrite a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            isAwaitingOrderSuccess = savedInstanceState.getBoolean(KEY_AWAITING_ORDER_SUCCESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ORDER_SUCCESS, isAwaitingOrderSuccess)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child fragment manager has restored its fragments by now, and the new view's
+        // lifecycle scope is available for the wait.
+        resumeOrderSuccess()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentServiceSetConstructorBinding.inflate(inflater, container, false)
@@ -146,29 +177,7 @@
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is OrderServiceSetSuccessfulEvent -> {
-                // The ordered package is paid in the services' payment sheet; the sheet then shows the order's success.
-                val sheet = ServicePaymentBottomSheet().apply {
-                    // Each ordered item becomes one PaymentServiceInfoParams carrying its uid, and
-                    // all of them go in one array under "services". For example, a PACKAGE item
-                    // and an INVOICE item give an array of two with those payment types.
-                    arguments = bundleOf("services" to event.orderData.map {
-                        PaymentServiceInfoParams(
-                            it.uid, when (it.type) {
-                                OrderServiceSetType.PACKAGE -> PaymentServiceType.PACKAGE
-                                OrderServiceSetType.INVOICE -> PaymentServiceType.INVOICE
-                                OrderServiceSetType.UNKNOWN -> PaymentServiceType.UNKNOWN
-                            }
-                        )
-                    }.toTypedArray())
-                }
-                // The sheet is shown in the child fragment manager with no tag, so its lifecycle
-                // follows this fragment.
-                sheet.show(childFragmentManager, null)
-                // OrderSuccessCoroutine receives this fragment and the sheet. It runs in the
-                // view's lifecycle scope, so it is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { OrderSuccessCoroutine(this@ServiceSetConstructorFragment, sheet)() }
-            }
+            is OrderServiceSetSuccessfulEvent -> showPaymentSheet(event)
             else -> handleUiEvent(event, null)
         }
     }
@@ -186,4 +195,58 @@
     override fun onPaymentError() = Unit
 
     override fun onPaymentSuccess(paidServices: ArrayList<*>) = Unit
+
+    /**
+     * Opens the payment sheet for a new order and starts waiting for the order's success.
+     */
+    private fun showPaymentSheet(event: OrderServiceSetSuccessfulEvent) {
+        // The ordered package is paid in the services' payment sheet; the sheet then shows the order's success.
+        val sheet = ServicePaymentBottomSheet().apply {
+            // Each ordered item becomes one PaymentServiceInfoParams carrying its uid, and all of
+            // them go in one array under "services". For example, a PACKAGE item and an INVOICE
+            // item give an array of two with those payment types.
+            arguments = bundleOf("services" to event.orderData.map {
+                PaymentServiceInfoParams(
+                    it.uid, when (it.type) {
+                        OrderServiceSetType.PACKAGE -> PaymentServiceType.PACKAGE
+                        OrderServiceSetType.INVOICE -> PaymentServiceType.INVOICE
+                        OrderServiceSetType.UNKNOWN -> PaymentServiceType.UNKNOWN
+                    }
+                )
+            }.toTypedArray())
+        }
+        // The sheet is shown in the child fragment manager, so its lifecycle follows this
+        // fragment. The tag lets resumeOrderSuccess find it after a recreation.
+        sheet.show(childFragmentManager, PAYMENT_SHEET_TAG)
+        // Set before the wait starts, because the coroutine may run at once and clear it.
+        isAwaitingOrderSuccess = true
+        awaitOrderSuccess(sheet)
+    }
+
+    /**
+     * Starts the wait again for a payment sheet that outlived the previous view. Does nothing when
+     * no wait is outstanding or the sheet has been closed.
+     */
+    private fun resumeOrderSuccess() {
+        if (!isAwaitingOrderSuccess) return
+        val sheet = childFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG) as? ServicePaymentBottomSheet ?: return
+        awaitOrderSuccess(sheet)
+    }
+
+    /**
+     * Runs OrderSuccessCoroutine with this fragment and the sheet in the view's lifecycle scope, so
+     * it is cancelled when the view is destroyed.
+     */
+    private fun awaitOrderSuccess(sheet: ServicePaymentBottomSheet) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            OrderSuccessCoroutine(this@ServiceSetConstructorFragment, sheet)()
+            // Cancellation skips this line, so the wait stays outstanding for the next view.
+            isAwaitingOrderSuccess = false
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_SHEET_TAG = "ServiceSetPaymentSheet"
+        const val KEY_AWAITING_ORDER_SUCCESS = "awaitingOrderSuccess"
+    }
 }
